The kind-2 network callback wrongly reports the network as lost whenever any one matching network goes away, even if another is still connected. A later reconnect then logs a spurious "satellite_connected" marker. Listeners should hear of a loss only when no matching network remains.

For kind 2, `onAvailable` sets `state.networkAvailable` and notifies listeners only when the flag was false. `onLost` clears the flag and calls `onNetworkLost` whenever the flag was true. Neither method keeps track of which `Network` it was given. When the request matches more than one network at once, the framework reports each one separately, and the flag stops matching reality.

Take two networks, A then B. Today A becomes available, so the flag turns true, the marker is logged and `onNetworkAvailable` fires. B becomes available and nothing happens. Then A is lost: the flag turns false and `onNetworkLost` fires, although B is still up. When B is lost, nothing happens. If a network then comes back, the marker is logged again as a fresh connection. With the fix, losing A leaves B in the tracked set and nothing fires. Losing B empties the set, so the flag turns false and listeners hear the loss once.

A single boolean cannot tell these cases apart. I will keep a set of the networks currently reported available and not yet lost. `onAvailable` adds to it and `onLost` removes from it. The flag is cleared only when the set becomes empty. Counting with an integer would break if the framework repeats `onAvailable` for the same network. A set ignores duplicates, and `remove` of an unknown network is harmless. I am keeping the set on the callback itself rather than on `NetworkMonitorState`, because that type lives elsewhere and probably has other users. Callbacks for one registration are delivered serially, so a plain `HashSet` is enough.

The add happens before the flag check. Because of that, the first network still flips the flag, and later networks are recorded without logging or notifying. The loss comment has to be reworded, since a loss no longer always clears the flag. Kinds 0 and 1 never touch the set. Tests should cover two overlapping networks producing exactly one available and one lost notification, and a single network's available and lost pair behaving exactly as it does today.

@@ -20,6 +20,8 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,9 @@
         this.wrapped = wrapped;
     }
 
+    // Networks reported available and not yet lost; kind 2 keeps the flag set while any remain.
+    private final Set<Network> availableNetworks = new HashSet<>();
+
     @Override
     public void onAvailable(Network network) {
         switch (this.kind) {
@@ -41,6 +46,7 @@
             case 2: {
                 Preconditions4.checkIndex(network, 0);
                 NetworkMonitorState state = (NetworkMonitorState) this.wrapped;
+                this.availableNetworks.add(network);
                 // Repeated availability callbacks while the flag is set do nothing; only the first
                 // one after a loss logs and notifies.
                 if (!state.networkAvailable) {
@@ -119,9 +125,11 @@
                 break;
             case 2: {
                 NetworkMonitorState state = (NetworkMonitorState) this.wrapped;
-                // A loss clears the flag, so the next availability triggers the marker and
-                // listeners again; a loss while the flag is already cleared is ignored.
-                if (state.networkAvailable) {
+                this.availableNetworks.remove(network);
+                // Only the loss of the last available network clears the flag, so the next
+                // availability triggers the marker and listeners again; a loss while other
+                // networks remain, or while the flag is already cleared, is ignored.
+                if (state.networkAvailable && this.availableNetworks.isEmpty()) {
                     state.networkAvailable = false;
                     for (NetworkListener listener : (CopyOnWriteArrayList<NetworkListener>) state.listeners) {
                         listener.onNetworkLost();
